The echo value editor can only be confirmed by tapping the OK button. Pressing Done or Enter on the keyboard does not save the value, and may even put a line break into the field. Users expect the keyboard action to confirm the value exactly as OK does: blank input shows the same error and a valid value is stored and the screen closes.

Right now the only path that writes a value back to EchoSettings is the click listener on R.id.okay. It trims the text, shows R.string.error_value when the result is empty, and otherwise calls store and finish. The EditText gets no IME options or editor-action listener, so the keyboard's action key does whatever the rename_d layout sets up. That is probably a newline or a move to the next field. Either way it never reaches store. Echo values such as a gain or a delay are short single-line entries, so typing one and then reaching for a separate button is an awkward extra step.

I want the keyboard action to go through exactly the same checks as OK. The cleanest way is to move the trim, empty check, store and finish out of the anonymous click listener into a private confirm method that takes the EditText. The OK listener and a new editor-action listener both call it, which rules out the two paths drifting apart. The existing comment about trimming moves with that logic into the new method, where it stays true. Copying the checks into the editor listener would be shorter today, but the copies would soon differ, for example if one of them gained another check later.

To make the action key reliably report Done, the field is made single-line and given EditorInfo.IME_ACTION_DONE. A multi-line EditText would offer Enter as a newline instead. A line break inside a gain or delay value is meaningless anyway, since trim only strips the ends. The listener also accepts a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER and usually an IME_NULL action id. Both the down and the up event come through, so confirm runs only when there is no event or the event is ACTION_DOWN. Otherwise a failed check could run twice, or a second call could fire after finish. The listener returns true for these actions so the default handling, which would move focus or insert a newline, does not also happen. Every other action returns false and behaves as before. Cancel stays a plain finish. Two new imports are needed, KeyEvent and EditorInfo.

For example, with pp 3 the field starts with EchoSettings.delay. If I type "1000" and press Done, nothing is stored today and the screen stays open. With the new lines, EchoSettings.delay becomes "1000" and the activity finishes, so TextToSpeechActivity shows the new delay when it resumes. If I type " " and press Done, the trimmed text is empty, so the field shows the error_value message and the screen stays open, the same as tapping OK.

A test should pin down three things. Done with valid text stores the trimmed value into the field chosen by pp and finishes. Done with blank text sets the error and does not finish. A hardware Enter down-then-up pair stores only once.

@@ -6,7 +6,9 @@
 package com.oblalix.djnamemixer.acitivity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,23 @@
         final EditText valueText = findViewById(R.id.editText);
         heading.setText(TITLES[param - 1]);
         valueText.setText(currentValue());
+        // A single line with a Done action lets the keyboard confirm the value the same way OK does.
+        valueText.setSingleLine(true);
+        valueText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter sends both down and up; confirm only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm(valueText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,18 +61,22 @@
         findViewById(R.id.okay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before the check, so blank input such as " " counts as empty
-                // and keeps the screen open with an error, and a stored value never has
-                // surrounding spaces.
-                String value = valueText.getText().toString().trim();
-                if (value.isEmpty()) {
-                    valueText.setError(getString(R.string.error_value));
-                    return;
-                }
-                store(value);
-                finish();
+                confirm(valueText);
             }
         });
+    }
+
+    private void confirm(EditText valueText) {
+        // The text is trimmed before the check, so blank input such as " " counts as empty
+        // and keeps the screen open with an error, and a stored value never has
+        // surrounding spaces.
+        String value = valueText.getText().toString().trim();
+        if (value.isEmpty()) {
+            valueText.setError(getString(R.string.error_value));
+            return;
+        }
+        store(value);
+        finish();
     }
 
     /**
